The check that reports whether the current back-stack entry is a detail screen is hard-wired to exactly two route templates. Anyone who adds another detail screen, or wants a different set to count as a modal in some part of the UI, has to edit the coroutine body itself. Callers should be able to say which route templates count as detail screens. When they say nothing, the current two should apply. Existing construction must keep working unchanged, and the templates a caller supplies should not shift underneath the check later.

Right now `invokeSuspend` reads the `BackStackEntry` out of `$detailsState` and takes `destination.route`, or null if the entry or destination is missing. It then hands `$onResult` the result of two `equalsNullSafe` calls joined with `||`. The first compares against `KanjiDetailsRoute.instance.route` and the second against `ZalvaVexRoute.instance.route`. The set of detail screens exists only as that expression. Nothing outside the class can change it, so the class can answer exactly one question.

The need is to make that set a property of the instance. Elsewhere in the program the check is built as `new DetailRouteCheck(onIsModalUp, currentEntry$delegate, null)`, with three arguments. That call must compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a `String[]` of route templates. The three-argument form passes the two built-in templates through a small static `defaultDetailRoutes()`. The overload is unambiguous because the existing call has three arguments and the new constructor has four.

I considered a varargs parameter or a `List`. Varargs would have to sit last, but the `Continuation` conventionally closes the parameter list here. A `String[]` also matches the plain style of the rest of the class. I store a clone in a new public final field `$detailRoutes`, next to `$onResult` and `$detailsState`. That way a caller who later mutates its own array cannot change what an already-built check considers a detail screen.

`create` is the second place that has to change. It currently rebuilds the lambda from `$onResult` and `$detailsState` alone. If I left it, `invoke` would silently fall back to the defaults. It now passes `$detailRoutes` through the four-argument constructor, so the copy that `invoke` runs uses the same templates. The clone there is cheap, since the array is tiny.

The matching moves into `isDetailRoute(String)`. It loops over `$detailRoutes` in order and returns true on the first template for which `equalsNullSafe(template, route)` holds, otherwise false. With the defaults the templates are checked in the same order as the old `||`, Kanji first and then ZalvaVex, and with the same comparison, so the result is identical. I keep `equalsNullSafe` rather than switching to `String.equals` so the null handling is exactly what it was. The callback still receives a boxed `Boolean` via `Boolean.valueOf`.

Some edge cases. An empty array means nothing is a detail screen, and the callback always receives false. A null array passed to the new constructor fails immediately at `clone()`, which is earlier and clearer than failing on first run. The comment saying that a null entry or destination leaves `str` null and yields false still holds with the default templates, which are real strings. The default array is built at construction time from the two route singletons rather than on every run. That is probably fine since those objects are fixed, but it is worth checking that nothing reassigns their `route`.

Two examples. Take a destination whose route is `kanji-details/{kanji}`. Today it yields true. With the three-argument constructor it still yields true, because the first default template matches. Now build the check with `new String[]{"word-details/{word}"}`. Today there is no way to get true for a `word-details/{word}` destination. With the new lines that route yields true, and `kanji-details/{kanji}` yields false, because it is no longer in the set.

A test should pin down several things. The three-argument form reports true for both built-in templates and false for an unrelated route and for a null entry. A custom set replaces the defaults rather than adding to them. Mutating the array after construction changes nothing. The instance returned by `create` carries the same templates as the one it was created from. The class header and the matching comment in `invokeSuspend` both describe the fixed pair, so I reword them to speak of the configured templates with the built-in pair as the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks the route of the back-stack entry held in a Compose state and reports
- * through a callback whether it matches one of the two detail route templates. invoke builds a
- * fresh copy bound to the given continuation through create and runs it at once. The body has no
+ * through a callback whether it matches one of its detail route templates, which default to the
+ * two built-in detail screens. invoke builds a fresh copy bound to the given continuation through
+ * create and runs it at once, keeping the same templates. The body has no
  * suspension point, so it finishes in one step.
  */
 package app.navigation2;
@@ -31,11 +32,26 @@
 public final class DetailRouteCheck extends SuspendLambda implements TwoArgAction {
     public final OneArgAction $onResult;
     public final ComposeStateHolder $detailsState;
+    // Route templates that count as detail screens; a copy owned by this instance.
+    public final String[] $detailRoutes;
 
+    // Checks against the two built-in detail screens.
     public DetailRouteCheck(OneArgAction oneArgAction, ComposeStateHolder composeStateHolder, Continuation continuation) {
+        this(oneArgAction, composeStateHolder, defaultDetailRoutes(), continuation);
+    }
+
+    // Checks against the given route templates instead of the built-in ones. The array is copied,
+    // so later changes to it by the caller have no effect on this check.
+    public DetailRouteCheck(OneArgAction oneArgAction, ComposeStateHolder composeStateHolder, String[] detailRoutes, Continuation continuation) {
         super(2, continuation);
         this.$onResult = oneArgAction;
         this.$detailsState = composeStateHolder;
+        this.$detailRoutes = detailRoutes.clone();
+    }
+
+    // The detail route templates used when the caller names none.
+    public static String[] defaultDetailRoutes() {
+        return new String[]{KanjiDetailsRoute.instance.route, ZalvaVexRoute.instance.route};
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DetailRouteCheck(this.$onResult, this.$detailsState, continuation);
+        return new DetailRouteCheck(this.$onResult, this.$detailsState, this.$detailRoutes, continuation);
     }
 
     // Reports whether the current destination is one of the detail screens.
@@ -61,9 +77,20 @@
         if (!(entry == null || (destination = entry.destination) == null)) {
             str = destination.route;
         }
-        // Matching is on the template strings themselves: a destination whose route is
-        // kanji-details/{kanji} yields true, and any other route yields false.
-        this.$onResult.invoke(Boolean.valueOf(ComposeUtilKt.equalsNullSafe(KanjiDetailsRoute.instance.route, str) || ComposeUtilKt.equalsNullSafe(ZalvaVexRoute.instance.route, str)));
+        // Matching is on the template strings themselves: a destination whose route equals one of
+        // $detailRoutes yields true (with the defaults, kanji-details/{kanji} does), and any other
+        // route yields false.
+        this.$onResult.invoke(Boolean.valueOf(isDetailRoute(str)));
         return Unit.INSTANCE;
     }
+
+    // True when route equals one of the configured detail route templates, checked in order.
+    public final boolean isDetailRoute(String route) {
+        for (String template : this.$detailRoutes) {
+            if (ComposeUtilKt.equalsNullSafe(template, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
